The contact list sort in the friend contact screen is fragile. Its comparator treats any pair that is not two InviteModel items as equal, which breaks transitivity, so a mixed batch comes out in an order that depends on where items happen to sit and can even make the sort throw. An empty pinyin crashes the sort outright. Lowercasing uses the device locale, so on some locales a name starting with an uppercase I drops out of the letter section. The order should be consistent for every pair of items, whatever the locale. Non-contact items should go after the contacts in their original order, and an empty pinyin should not crash the load.

Right now onLoadingSuccess sorts loadResult.items in place, but only for ADD results and only while the activity is not finishing. The comparator is an inline lambda. When both items are InviteModel, it lowercases their pinyin, takes the first character of each and sorts in three bands. Names that start with an ASCII letter come first. A '#' LetterEntity comes next. Every other non-letter follows. Inside a band the order is String.compareTo on the lowercased pinyin. Every other pair returns 0.

That last rule is the root problem. Take an InviteModel A with pinyin "wang", any non-InviteModel item X, and an InviteModel B with pinyin "li". The comparator says A equals X and X equals B, but A is greater than B. That is not a total order. TimSort may quietly produce an order that depends on the input positions. On larger lists it can detect the inconsistency and throw IllegalArgumentException from inside onLoadingSuccess. The '#' branch has the same kind of flaw in miniature. If both items are '#' LetterEntity instances, each call returns -1, so each item is "less" than the other.

There are two more defects in the same lines. pinyin1.charAt(0) assumes a non-empty string, so a contact whose pinyin is "" throws StringIndexOutOfBoundsException and the loading view is never hidden. And toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Ian" lowercases to a string that starts with a dotless i. That is not an ASCII letter, so isAlphabetic rejects it and the contact lands among the non-letters. Under the root locale the same pinyin gives "ian" and sorts with the letters, as intended.

My fix is to turn the ordering into a rank followed by a key. A private static rankOf gives 0 to an InviteModel whose lowercased pinyin starts with an ASCII letter and 1 to a '#' LetterEntity. It gives 2 to any other InviteModel, including one with an empty pinyin, and 3 to anything that is not an InviteModel. A private static sortKey lowercases getPinyin() with Locale.ROOT. The comparator compares ranks with Integer.compare. Only when the ranks tie and the items are contacts does it compare the keys. Two non-contacts compare equal. A rank plus a lexicographic key is a total preorder by construction, so the contract holds for every pair. Because Collections.sort is stable, non-contact items keep their relative order at the end of the batch.

Moving the non-contacts to the end is a visible change, so the task states it. I considered leaving each non-contact in its original slot and sorting only the contacts between them. That would need writing elements back through set on loadResult.items, and I don't know its exact generic type. A Comparator<Object> passed to Collections.sort works for any element type, because the parameter is Comparator<? super T>. Sorting with a proper comparator is the simpler and type-safe choice. The old "compare equal" rule never gave non-contacts a stable place anyway.

The comparator becomes a static final field named CONTACT_ORDER near the top of the class instead of a lambda inside the handler. It carries no fragment state, and a field gives the ordering rules one documented home. The inline comment about bands moves into that field's doc, along with the "bei before #x" example. rankOf and sortKey are static, so isAlphabetic has to become static too. It is private, and its body and doc stay as they are. The call site shrinks to Collections.sort(loadResult.items, CONTACT_ORDER). The cast to FriendContactActivity and hideLoading() stay exactly where they are. The file header comment needs one more sentence about the total order and where non-contacts go.

Here is how the cases that already worked come out. Letter against '#' LetterEntity is rank 0 against 1, so -1, as before. A '#' LetterEntity against another non-letter contact is 1 against 2, so -1, as before. Two non-letter contacts share rank 2 and compare by pinyin, as before. Two letter contacts share rank 0 and compare by pinyin, as before. "bei" against "#x" from a plain InviteModel is rank 0 against 2, so "bei" still comes first. Only the broken cases change. Two '#' LetterEntities now compare by key and return 0 for equal keys. An empty pinyin ranks 2, and because "" compares below any non-empty string, it sorts at the head of that band instead of throwing. [A "wang", X, B "li"] now always becomes [B, A, X].

I am deliberately not handling a null pinyin here. getPinyin() is dereferenced exactly as before. I am also not changing which ops are sorted, or that each ADD batch is sorted separately rather than merged into the whole list. Those are separate questions.

A test should sort several lists with this comparator and assert the results. The list [A "wang", X, B "li"] should give [B, A, X]. Two '#' LetterEntities should keep their order. A contact with pinyin "" should end up after every letter contact. With Locale.setDefault set to Turkish, a contact with pinyin "Ian" should sort among the letters before one with "#x". A larger randomized list mixing contacts and non-contacts should sort without throwing, and the non-contacts should appear last in input order.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list and, once a load succeeds, sorts each added batch by pinyin, then hides
  * the host activity's loading view. The sort runs in place on loadResult.items after the
- * superclass handler has run.
+ * superclass handler has run, using a total order so that every pair of items compares
+ * consistently; items that are not InviteModel follow the contacts in their original order.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -17,8 +18,22 @@
 import com.brarofen.eyepetizer.ui.activity.FriendContactActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendContactFragment extends VideoListFragment {
+  /**
+   * Orders items by section, then by lowercase pinyin; non-contacts keep their order at the end.
+   * E.g. bei sorts before #x because b is a letter and # is not.
+   */
+  private static final Comparator<Object> CONTACT_ORDER = (o1, o2) -> {
+    int byRank = Integer.compare(rankOf(o1), rankOf(o2));
+    if (byRank != 0 || !(o1 instanceof InviteModel)) {
+      return byRank;
+    }
+    return sortKey((InviteModel) o1).compareTo(sortKey((InviteModel) o2));
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -38,34 +53,7 @@
     // Only ADD results are sorted, and only while the activity is not finishing; the cast requires
     // a FriendContactActivity host.
     if (op == DataLoadListener.Op.ADD && getActivity() != null && !getActivity().isFinishing()) {
-      Collections.sort(loadResult.items, (o1, o2) -> {
-        // Names that start with a letter come first, ordered by lowercase pinyin; the rest follow,
-        // with a '#' LetterEntity placed first. Pairs that are not both InviteModel compare equal.
-        // E.g. bei sorts before #x because b is a letter and # is not.
-        if (o1 instanceof InviteModel && o2 instanceof InviteModel) {
-          String pinyin1 = ((InviteModel) o1).getPinyin().toLowerCase();
-          String pinyin2 = ((InviteModel) o2).getPinyin().toLowerCase();
-          char header1 = pinyin1.charAt(0);
-          char header2 = pinyin2.charAt(0);
-          if (isAlphabetic(header1) && isAlphabetic(header2)) {
-            return pinyin1.compareTo(pinyin2);
-          } else if (isAlphabetic(header1) && !isAlphabetic(header2)) {
-            return -1;
-          } else if (!isAlphabetic(header1) && isAlphabetic(header2)) {
-            return 1;
-          } else {
-            if (header1 == '#' && o1 instanceof PyAdapter.LetterEntity) {
-              return -1;
-            }
-            if (header2 == '#' && o2 instanceof PyAdapter.LetterEntity) {
-              return 1;
-            }
-            return pinyin1.compareTo(pinyin2);
-          }
-        } else {
-          return 0;
-        }
-      });
+      Collections.sort(loadResult.items, CONTACT_ORDER);
       ((FriendContactActivity)getActivity()).hideLoading();
     }
   }
@@ -73,7 +61,7 @@
   /**
    * Accepts ASCII letters only, so any other first character sorts with the non-letters.
    */
-  private boolean isAlphabetic(char c) {
+  private static boolean isAlphabetic(char c) {
     if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) {
       return true;
     } else {
@@ -81,6 +69,32 @@
     }
   }
 
+  /**
+   * Section of an item: 0 for a letter, 1 for the '#' LetterEntity, 2 for any other or empty
+   * pinyin and 3 for anything that is not an InviteModel.
+   */
+  private static int rankOf(Object item) {
+    if (!(item instanceof InviteModel)) {
+      return 3;
+    }
+    String key = sortKey((InviteModel) item);
+    if (key.isEmpty()) {
+      return 2;
+    }
+    char header = key.charAt(0);
+    if (isAlphabetic(header)) {
+      return 0;
+    }
+    return header == '#' && item instanceof PyAdapter.LetterEntity ? 1 : 2;
+  }
+
+  /**
+   * Lowercases with a fixed locale, so that an uppercase I stays an ASCII letter everywhere.
+   */
+  private static String sortKey(InviteModel model) {
+    return model.getPinyin().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public String pageUrl() {
     return null;
